After a calendar restore, events can receive ids that other events held before. The sync pass handles events one at a time, so a local row just moved to its new id can be picked up again by a later event that used to have that id. Both rows then share one id, and the rewritten locations make the mix-up permanent. Each local row should follow its own event, whatever order the events arrive in. If the local rows cannot all be moved, none should move and no calendar location should be rewritten, so a later pass can start again.

The pass compares the id stored in an event's location with the id the event has now. When they differ, it immediately updates the local Event table, setting I_CalendarEventID to the current id wherever the row holds the old id and the same I_CalendarID. It then writes name||id back to the calendar and goes on to the next event. Each step is sensible alone; the trouble is that the steps share one id space and run one after another.

The update finds its row purely by old id and calendar id. It cannot tell a row that has held an id all along from one that was given that id a moment ago by the same pass. If one event's new id is another event's old id, the second update can match both rows. A backup agent elsewhere in the program builds an intent for this service, so the pass probably runs around restores, which is when ids are likely to be handed out again and to overlap.

Take two events in one calendar. Event 57 has the location Party||42 and event 60 has Lunch||57, with local rows at 42 and 57. If 57 is visited first, the Party row goes from 42 to 57, so two rows hold 57. Visiting 60 then updates every row at 57 to 60, and both rows end at 60. Event 57 has no row left, and event 60 has two.

If event 60 is visited first, the Lunch row leaves 57 before the Party row arrives and the result is right. So correctness depends on cursor order. Sorting would settle this chain but not a swap: if event 57 stores 42 and event 42 stores 57, either order brings both rows together at one id and then moves both. No ordering of single updates solves that.

The damage also lasts. Each location is rewritten with the current id straight after its local update, so the next pass finds the ids equal and skips the event. Nothing remains to show which row belonged to which event. That makes this worth a restructuring of the pass rather than a small adjustment to the loop.

I split the work into three stages. The cursor loop only records each mismatch: the calendar id, old id, new id and name. Once the cursor is closed, the local rows move together. Only after that are the calendar locations rewritten. This also stops the pass from changing calendar events while it is still walking a cursor over them, which is a healthier arrangement in itself.

The local move has two rounds. The first takes each row from its old id to a temporary id derived from the event's new id; the second takes it from the temporary id to the new one. No row reaches a real new id until every row has left its old one, so an old id can never match a row that has just arrived. Because current event ids are distinct, the temporary ids are distinct too.

For the chain above, the first round moves 42 to -1000000000057 and 57 to -1000000000060. The second round moves those to 57 and 60. For the swap, 42 goes to -1000000000057 and 57 to -1000000000042, and then they land at 57 and 42. Both results are the same whichever event the cursor returns first.

Simply negating the new id would be shorter, but small negative numbers such as -1 are a common way to mark a row with no calendar event. An event whose new id is 1 would then sweep such rows up. Starting far below zero avoids that without needing to know whether this table uses such markers. Selecting the rows first and updating them by primary key would also work, but it needs the table's key column, which I would have to look up and depend on.

Both rounds belong in one transaction, since a row stranded at a temporary id would be worse than the present fault. If any update throws, the transaction ends without being marked successful and every row returns to its old id. The exception goes on to the catch in onCreate, which logs it, and the service still stops itself. No location has been touched by then, so a later pass sees the same mismatches.

That is a visible difference on failure. Today, events handled before an error keep their new ids and rewritten locations; afterwards a failed local move leaves everything as it was. Likewise, an error while reading the cursor means none of the recorded changes are applied. I think all or nothing is right here, because a half-finished renumbering is exactly the state in which old and new ids become hard to tell apart.

Some behaviour stays as it is. If two events in one calendar carry the same old id, perhaps because one was copied, the first visited gets the row and the second updates nothing, while both locations are rewritten. A row for an event that no longer exists may still sit at an id another event now receives, and this work does not try to judge it. A refused location update is still ignored, so such an event keeps its old id in its location and will be considered again. That remaining gap cannot be closed by the transaction, because the calendar provider is a separate store.

The local database is still opened only when there is a mismatch, and it is now closed before the calendar is written to. The static dbHelper keeps its name and is assigned as before. The summary at the top of the class has to change, since it ties the database's lifetime to the first mismatch and to the cursor. The method that writes locations needs the same NewApi suppression as onCreate, because the calendar contract calls move into it.

A test should set up the chain and the swap in both cursor orders and check that each row ends at its own event's id. It should also cover a lone mismatch, two calendars using the same old id, and a pass with no mismatch. One more case should make a local update throw halfway through, then check that the rows still hold their old ids and that no location was rewritten. It is also worth checking whether the Event table has a unique index on the event id; if it does, the present code would fail outright on an overlap, while the two rounds stay within it.

@@ -2,8 +2,10 @@
  * Runs one pass over visible calendar events when created, then stops itself; it cannot be bound.
  * Each event's location is read as name||id. Where that stored id differs from the event's current
  * id, the local Event table row with the old id and the same calendar id is moved to the new id,
- * and the location is rewritten with the new id. The local database is opened at the first
- * mismatch and closed along with the cursor.
+ * and the location is rewritten with the new id. All mismatches are collected before anything is
+ * written, because one event's new id can be another event's old id. The local rows then move in
+ * a single transaction, and the locations are rewritten only once that has succeeded. The local
+ * database is opened only when there is a mismatch.
  */
 package com.renvofen.mmc.organizer;
 
@@ -24,10 +26,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarBackUpSyncService extends Service {
+	// Temporary ids count down from here. They lie far away from real event ids and from small
+	// negative markers such as -1.
+	private static final long TEMPORARY_ID_BASE = -1000000000000L;
+
 	static CalendarDatabaseHelper dbHelper;
 
 	@Override
@@ -67,7 +75,7 @@
 
 			if(cursor != null)
 			{
-				SQLiteDatabase database = null;
+				List<EventIdChange> changes = new ArrayList<EventIdChange>();
 				try {
 				while (cursor.moveToNext()) 
 				{
@@ -109,39 +117,19 @@
 					if(i_eventId != i_originalEveniID)
 					{
 						Log.i("has differeni eventID","yesssss");
-						if (database == null) {
-							dbHelper 	= 		new CalendarDatabaseHelper(this);
-							database = dbHelper.getWritableDatabase();
-						}
-
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("I_CalendarEventID", i_eventId);
-						database.update(
-								"Event",
-								contentValues,
-								" I_CalendarEventID = ? AND I_CalendarID = ? ",
-								new String[]{String.valueOf(i_originalEveniID),String.valueOf(i_calendarId)});
-
-
-
-						ContentValues values = new ContentValues();
-
-
-						// Writing the current id back means the next pass finds the two ids equal
-						// and skips this event.
-						values.put(CalendarContract.Events.EVENT_LOCATION, name+"||"+i_eventId);
-						// Update event with ID eventID
-						Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, i_eventId);
-						// A failed provider update is ignored, and the local row stays moved to
-						// the new id.
-						try { cr.update(updateUri, values, null, null); }catch (Exception e){}
-
+						changes.add(new EventIdChange(i_calendarId, i_originalEveniID, i_eventId, name));
 					}
 
 				}
 				} finally {
 					cursor.close();
-					if (database != null) dbHelper.close();
+				}
+
+				if (!changes.isEmpty()) {
+					// If the local move fails, the exception skips the locations, so the next
+					// pass finds the same mismatches again.
+					moveLocalEvents(changes);
+					rewriteLocations(changes);
 				}
 			}
 		} catch (Exception e) {
@@ -150,8 +138,78 @@
 		stopSelf();
 	}
 
+	/*
+	 * Moves the local rows to their new ids, all of them or none. Every row first leaves its old
+	 * id for a temporary one, so an old id never matches a row that has just been given that id.
+	 */
+	private void moveLocalEvents(List<EventIdChange> changes) {
+		dbHelper = new CalendarDatabaseHelper(this);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (EventIdChange change : changes) {
+					updateLocalEventId(database, change.calendarId, change.oldEventId, temporaryId(change));
+				}
+				for (EventIdChange change : changes) {
+					updateLocalEventId(database, change.calendarId, temporaryId(change), change.newEventId);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	// New event ids are unique, so the temporary ids are unique as well.
+	private static long temporaryId(EventIdChange change) {
+		return TEMPORARY_ID_BASE - change.newEventId;
+	}
+
+	private static void updateLocalEventId(SQLiteDatabase database, int calendarId, long fromId, long toId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("I_CalendarEventID", toId);
+		database.update(
+				"Event",
+				contentValues,
+				" I_CalendarEventID = ? AND I_CalendarID = ? ",
+				new String[]{String.valueOf(fromId),String.valueOf(calendarId)});
+	}
+
+	@SuppressLint("NewApi")
+	private void rewriteLocations(List<EventIdChange> changes) {
+		ContentResolver cr = getContentResolver();
+		for (EventIdChange change : changes) {
+			ContentValues values = new ContentValues();
+			// Writing the current id back means the next pass finds the two ids equal
+			// and skips this event.
+			values.put(CalendarContract.Events.EVENT_LOCATION, change.name+"||"+change.newEventId);
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, change.newEventId);
+			// A failed provider update is ignored, and the local row stays moved to
+			// the new id.
+			try { cr.update(updateUri, values, null, null); }catch (Exception e){}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// An event whose location still carries the id it had before.
+	private static class EventIdChange {
+		final int calendarId;
+		final long oldEventId;
+		final long newEventId;
+		final String name;
+
+		EventIdChange(int calendarId, long oldEventId, long newEventId, String name) {
+			this.calendarId = calendarId;
+			this.oldEventId = oldEventId;
+			this.newEventId = newEventId;
+			this.name = name;
+		}
+	}
 }
